When a transaction on this callback shows up in diagnostics or tracing, only its bare code (1 or 2) is available, and nothing in the callback turns that code back into the method it stands for. A way to get the method name for a code is wanted, so traces and error messages are readable without looking up the constants.

Stub keeps the two codes as package-private constants, TRANSACTION_onSuccess = 1 and TRANSACTION_onError = 2, and onTransact dispatches on them. Anything outside the package that watches transactions, such as a tracing hook or a wrapper that reports a failed transact, only has the int. Nothing here maps it back to a method, so every such place would have to hard-code the numbers again. If they drift from the constants, the output quietly names the wrong method.

I want the mapping to live next to the constants it depends on. A static lookup on Stub can be used without an instance, for example by code holding only an IBinder and a code. An instance method on Stub that delegates to it lets code holding a live callback ask the object itself. A switch over the two constants keeps the names tied to the same values that onTransact uses, so a renumbering updates both together. I am not making the constants public. Exposing names through a lookup keeps the wire codes an internal detail. It also leaves the protocol, the parcel layout and the dispatch in onTransact untouched.

Unknown codes return null rather than a made-up string. That covers IBinder.INTERFACE_TRANSACTION and Binder's own codes, which onTransact also does not map to a method of this interface. So a caller can tell "not ours" from a real name. The lookup never throws, so it is safe on any code a trace might carry. Nothing else changes. Proxy, Default and the anonymous Stub that the cooperate client creates keep compiling because the additions are concrete methods on the abstract Stub. A test should pin 1 to "onSuccess", 2 to "onError", and 0 and INTERFACE_TRANSACTION to null. It should check that the instance method agrees with the static one.

For example, a trace seeing code 1 today can print only "1". With the lookup it gets "onSuccess". Code 2 gives "onError", and code 3 gives null.

@@ -32,6 +32,21 @@
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, or null for codes this
+         * interface does not define (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Used only for a binder in another process; each method sends one synchronous transaction
@@ -164,6 +179,13 @@
             return this;
         }
 
+        /**
+         * Same as getDefaultTransactionName, for callers holding a callback instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onSuccess) {
